Every time the RSVP bar in the event details receives its replies, it throws away all its buttons and creates new ones, even when only the chosen reply has changed. A press that is under way at that moment is lost, and keyboard or accessibility focus on a button disappears.

A refresh should leave the button of a reply that is still offered in place, as long as the order of the replies is unchanged, and only update its label and chosen state. A tap must report against the state last bound. Order, spacing and the hiding of an empty bar should stay as they are.

At present bind starts with removeAllViews and then creates a fresh WCAButton for each entry. It does this however small the difference from the previous list is. The commonest difference is probably just the 920167 flag: the user taps a reply, the view model accepts it, and the same replies come back with another one marked as chosen.

Discarding the views has consequences that the user can feel. When a child is removed from a ViewGroup, a touch in progress on it is cancelled, so a finger that is down while bind runs never produces a click. Keyboard focus and accessibility focus belong to the view instance as well, so a screen reader user who activates a reply loses their place as soon as the result arrives. The listener is also registered anew on each button, so whatever setOnThrottleClickListener remembers about the last tap is probably lost too. In that case a quick second tap after a refresh could reach the new button and retract the reply just given.

The cure is to treat bind as an update of the existing buttons. I keep a list, replyButtons, that pairs each button with its action and runs parallel to the children. The action in 920165 is the right identity for a reply, because it is what onActionStateChanged reports, while the label and the chosen flag are display state that may change. Matching by position alone would be shorter, but a button could then turn into a different reply under the user's finger. Rebuilding whenever the sequence of actions differs would be safe, but it would also drop the buttons of replies that survive such a change.

So bind walks the entries in order and asks buttonAt for the button of each action. If that action is found at or after the current index, the buttons in front of it are removed until it sits at the index. Otherwise a new button is inserted there. Whatever remains after the last entry is removed. A kept button is never detached, which matters because detaching it to move it would lose the very focus and touch I want to preserve. The price is that a swap of two replies recreates one of them, and I accept that since the order is probably stable.

The click listener needs care once a button outlives a bind. Today it captures selected, which is correct only because the button and its listener die together. If I kept that capture, a reply that has become chosen would go on reporting true on the next tap instead of false. The listener therefore reads button.isSelected when the tap happens, and bind is what sets that property. If a refresh changes the chosen state in the middle of a press, the tap reports the opposite of the new state, which matches what the button shows by then.

Take a list with actions 1 and 2, neither chosen, followed by the same list with action 1 chosen. Under the present lines the second bind yields two new WCAButton instances, and a tap on the first reports action 1 with false. Under the new lines both instances are the same as before, the first has isSelected set to true, and a tap on it still reports action 1 with false. Only the loss of the views goes away.

Now take actions 1, 2 and 3, followed by 1 and 3. Today all three buttons go and two are created. With the new code button 1 stays, button 2 is removed when action 3 is looked up at index 1, and button 3 stays. Spacing has to follow the position: if 1 and 2 become just 2, the surviving button held a 12 dp start margin and must now have none. For that reason bind assigns fresh LayoutParams to every button according to its index, with the same height, weight and margin as today.

An empty list makes no lookups, so every button is removed and setVisible(childCount > 0) hides the bar as before. Two entries with the same action still get a button each, because the search starts at the current index. One assumption needs checking: removeAllViews also clears children that a layout file might nest inside the bar, whereas the new code removes only buttons it created itself. I expect there are none.

Tests should pin down that getChildAt returns the same instance after a bind that only changes the chosen reply, and that a tap then reports the new state. They should also cover removing a reply in the middle, inserting one, and the margin of a button that becomes first. CalendarEventDetailsRsvpTest already looks the bar up by id, so it is a natural home for these cases. If it taps one reply twice around a bind, the throttle probably now spans both taps, so that has to be checked.

@@ -14,7 +14,8 @@
 /**
  * The RSVP bar at the bottom of the event details: one button per reply the view model offers
  * (accept, decline, ...). Each entry of the bound list is a map: 920165 the reply's action, 920166
- * its label and 920167 whether it is the reply currently chosen.
+ * its label and 920167 whether it is the reply currently chosen. Replies that stay on offer in the
+ * same order keep their buttons from one bind to the next, and with them focus and a press under way.
  */
 @WemeetModule(name = "calendar_event")
 class CalendarEventDetailsAcceptDeclineView @JvmOverloads constructor(
@@ -35,6 +36,9 @@
 
     private var uiInterface: UIInterface? = null
 
+    // Parallel to the children: the entry at an index belongs to the child at that index.
+    private val replyButtons = mutableListOf<ReplyButton>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -50,25 +54,26 @@
     }
 
     /**
-     * Rebuilds the buttons from [data]. An empty list hides the bar.
+     * Updates the buttons to match [data], adding and removing only those that differ. An empty list
+     * hides the bar.
      */
     fun bind(data: Variant.List) {
-        removeAllViews()
+        var index = 0
         data.forEach { entry ->
             val item = entry.asMap()
-            val action = item.getInt(920165L)
-            val selected = item.has(920167L) && item.getBoolean(920167L)
-            val button = WCAButton(context)
+            val button = buttonAt(index, item.getInt(920165L))
             button.setText(item.getString(920166L))
-            button.isSelected = selected
-            button.setOnThrottleClickListener {
-                uiInterface?.onActionStateChanged(action, !selected)
-            }
-            addView(button, LayoutParams(0, DensityUtil.dp2px(40), 1f).apply {
-                if (childCount > 0) {
+            button.isSelected = item.has(920167L) && item.getBoolean(920167L)
+            // A kept button may have become the first one, or stopped being it.
+            button.layoutParams = LayoutParams(0, DensityUtil.dp2px(40), 1f).apply {
+                if (index > 0) {
                     marginStart = DensityUtil.dp2px(12)
                 }
-            })
+            }
+            index++
+        }
+        while (replyButtons.size > index) {
+            removeButton(index)
         }
         setVisible(childCount > 0)
     }
@@ -83,4 +88,32 @@
         visibility = if (value) View.VISIBLE else View.GONE
         uiInterface?.onVisibilityChanged(value)
     }
+
+    /**
+     * Returns the button for [action], placed at [index]. A button further along gets there by
+     * removing those before it, so that it is never detached itself.
+     */
+    private fun buttonAt(index: Int, action: Int): WCAButton {
+        if (replyButtons.drop(index).any { it.action == action }) {
+            while (replyButtons[index].action != action) {
+                removeButton(index)
+            }
+            return replyButtons[index].button
+        }
+        val button = WCAButton(context)
+        button.setOnThrottleClickListener {
+            // The button outlives a bind, so its state is read at the time of the tap.
+            uiInterface?.onActionStateChanged(action, !button.isSelected)
+        }
+        replyButtons.add(index, ReplyButton(action, button))
+        addView(button, index)
+        return button
+    }
+
+    private fun removeButton(index: Int) {
+        replyButtons.removeAt(index)
+        removeViewAt(index)
+    }
+
+    private class ReplyButton(val action: Int, val button: WCAButton)
 }
